The replies of a message come back in no defined order. The list is built straight from the message's reply collection, so a thread page can show answers shuffled, and the order can change from one request to the next. Replies should be listed by creation date, oldest first. A page should also be able to ask for newest first through a `recientesPrimero` property on `mensajeHome`. Replies saved without a date should go to the end either way. This makes threads readable as conversations and gives pages a stable order they can rely on.

Today `getMensajes()` returns `null` when there is no instance. Otherwise it returns a fresh `ArrayList` copied from `getInstance().getMensajes()`. Nothing orders that copy, so the list follows the iteration order of the underlying reply collection. That collection is probably a `Set` mapped on the entity, since the method bothers to copy it into a list. A hash-based set has no meaningful order. For a forum thread that is the wrong default: answers should read in the order they were written.

The data needed to order them is already there. `guardar()` stamps every new post with `setFechaCreacion(DateUtils.hoy())` before persisting, so each reply saved through this component carries a creation date. Sorting by that date is the obvious key. Every message saved through `guardar()` already has one, and it matches what a reader expects of a thread.

A thread list should not hard-code only one direction, though. Some pages, such as a "latest activity" view, want the most recent answer at the top. So the new behaviour is oldest-first by default, plus a boolean property `recientesPrimero` that flips the order to newest-first. It is a plain property with `is`/`set` accessors, like the existing `padre`, so a page can set it from a request parameter or an EL expression on `mensajeHome` without any new plumbing. Its default is `false`, which gives the chronological order.

I considered sorting with a database query instead, since `entityManager` is injected here. But `getMensajes()` works on the already-loaded instance and its collection. Changing it into a query would change what the method reads, for example unflushed replies in the same conversation. It would also tie it to a query string this file does not have today. Sorting the copy in memory keeps the data source identical and only changes the order. Threads are small, so the cost of `Collections.sort` on them is negligible. An ordering annotation on the entity mapping would be another route. But that lives outside this class and would not give a per-page choice of direction.

I am implementing the comparison as a static helper, `compararFechas(a, b, descendente)`, plus two constant `Comparator<Mensaje>` instances that call it, one ascending and one descending. I am not building a comparator on each call. The constants are stateless, so sharing them is safe, and `getMensajes()` only has to pick one based on `recientesPrimero`. The anonymous classes are written without `@Override` on `compare`, so the code compiles on older source levels, which a project of this age may well use.

Missing dates need care. Replies created before `guardar()` set a date, or inserted some other way, might have a null `fechaCreacion`. A naive `compareTo` would throw a `NullPointerException` in the middle of rendering a page. Simply swapping the arguments for the descending order would also send the undated messages to the top in one direction and to the bottom in the other. So the helper checks nulls first. Two nulls compare equal. A null on the left sorts after, and a null on the right also sorts after. Only when both dates are present does it compare them and negate the result for the descending case. That way undated replies end up last in both directions, which is where a reader least minds them.

I am calling `compareTo` on whatever `getFechaCreacion()` returns, and I am not importing or naming a date type. `DateUtils.hoy()` probably yields a `java.util.Date`. `Date`, `Timestamp` and `Calendar` are all `Comparable`, so the code holds whichever of them the entity uses. This is the one assumption that still has to be checked against the entity: the getter must return a comparable type.

Two examples. Take a message whose replies were created on 3 May, on 1 May, and one with no date. Today `getMensajes()` returns those three in whatever order the set yields, perhaps 3 May, null, 1 May. With the new code and `recientesPrimero` left false, it returns 1 May, 3 May, null. With `recientesPrimero` set true it returns 3 May, 1 May, null. A message with no replies still gives an empty list. With no instance the method still gives `null`, because that guard stays as the first line of the method.

The return type and contract of `getMensajes()` do not change. It is still a new `List<Mensaje>` the caller may modify without touching the entity's collection. `RespuestaHome` holds a `MensajeHome` as `mensajePadre` and probably reads replies through it. It keeps compiling, and the only difference it sees is a stable order. Because `Collections.sort` is stable, replies with equal timestamps keep the relative order of the copied collection. That order is still arbitrary, but no worse than today. I am not adding an id tie-breaker because the id getter on `Mensaje` is not something this file uses.

Elsewhere, the header comment at the top of the class describes what the component does. It should mention that replies are listed by date, oldest first unless newest-first is requested, so the comment stays true. The `padre` field's Javadoc is unaffected, and `guardar()`, `wire()` and the id accessors do not change at all. The new field gets its own short Javadoc in the same style as `padre`'s, stating the default. `java.util.Collections` and `java.util.Comparator` need importing alongside the existing `ArrayList` and `List` imports.

A test should pin down several things. First, the ascending order for a handful of replies with distinct dates, and the reversed order when `recientesPrimero` is true. Second, that undated replies come last in both directions, and that two undated replies do not throw. Third, that `getMensajes()` still returns `null` without an instance and a modifiable copy otherwise: clearing the returned list must leave `getInstance().getMensajes()` untouched. Finally, toggling the property between two calls on the same instance should change the order without needing a reload, because the sort happens on every call.

None of this touches persistence, the stored format of messages, or the outcomes `guardar()` returns. It only shapes how an already-loaded thread is presented, so existing data and navigation rules keep working as before.

@@ -1,11 +1,14 @@
 /*
  * Seam home component for Mensaje records that binds a message to the selected group and user. New
  * posts are saved either as top-level messages in the wired group or as replies to the message
- * whose id is held in padre.
+ * whose id is held in padre. Replies of a message are listed by creation date, oldest first unless
+ * recientesPrimero asks for the newest first; replies without a date always go last.
  */
 package beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -49,6 +52,29 @@
 	 * Id of the message being answered; 0 means the new message is top-level.
 	 */
 	private int padre;
+
+	/**
+	 * When true, getMensajes() lists the newest replies first; by default the oldest come first.
+	 */
+	private boolean recientesPrimero;
+
+	/**
+	 * Orders messages by creation date, oldest first; messages without a date go last.
+	 */
+	private static final Comparator<Mensaje> POR_FECHA_ASC = new Comparator<Mensaje>() {
+		public int compare(Mensaje a, Mensaje b) {
+			return compararFechas(a, b, false);
+		}
+	};
+
+	/**
+	 * Orders messages by creation date, newest first; messages without a date go last.
+	 */
+	private static final Comparator<Mensaje> POR_FECHA_DESC = new Comparator<Mensaje>() {
+		public int compare(Mensaje a, Mensaje b) {
+			return compararFechas(a, b, true);
+		}
+	};
     
 	public void setMensajeIdMensaje(Integer id) {
 		setId(id);
@@ -92,19 +118,41 @@
 	}
 	
 
+	/**
+	 * Compares two messages by creation date. Undated messages sort after dated ones in both
+	 * directions, and two undated messages are considered equal.
+	 */
+	private static int compararFechas(Mensaje a, Mensaje b, boolean descendente) {
+		if (a.getFechaCreacion() == null && b.getFechaCreacion() == null) return 0;
+		if (a.getFechaCreacion() == null) return 1;
+		if (b.getFechaCreacion() == null) return -1;
+		int cmp = a.getFechaCreacion().compareTo(b.getFechaCreacion());
+		return descendente ? -cmp : cmp;
+	}
+
 	public Mensaje getDefinedInstance() {
 		return isIdDefined() ? getInstance() : null;
 	}
 	
 	public List<Mensaje> getMensajes() {
-		return getInstance() == null ? null : new ArrayList<Mensaje>(getInstance().getMensajes());
-		}
+		if (getInstance() == null) return null;
+		List<Mensaje> mensajes = new ArrayList<Mensaje>(getInstance().getMensajes());
+		Collections.sort(mensajes, recientesPrimero ? POR_FECHA_DESC : POR_FECHA_ASC);
+		return mensajes;
+	}
 	
 	public int getPadre() {
 		return padre;
 	}
 	public void setPadre(int padre) {
 		this.padre = padre;
+	}
+
+	public boolean isRecientesPrimero() {
+		return recientesPrimero;
+	}
+	public void setRecientesPrimero(boolean recientesPrimero) {
+		this.recientesPrimero = recientesPrimero;
 	}
 
 	public String guardar() {
